The clipboard helper repeats itself in ways that make it harder to trust. The system service lookup is written out twice, and reading the text fetches the same clip twice and nests several checks to reach one string. The reporting code half-guards against a null parsed report, then dereferences it anyway, and turns missing values into empty strings by hand for each field. Please tidy this so each rule is stated once and the clip is read once per call. Reported values, log texts, failure handling and the public methods must stay as they are.

The class does three small jobs: it reads clipboard text, reports a payload found there, and clears the clipboard. None of them is complicated, yet the code reads as if it were, because the same few decisions are spelled out repeatedly. I want each decision to live in one place, with nothing different for whoever calls the class.

The plainest repetition is the service lookup. Both clearClipboard and getClipboardText ask the application context for CLIPBOARD_SERVICE, hold the result as an Object, and cast it only if it is a ClipboardManager, falling back to null. Those two statements are identical. One private lookup can own them, and both methods keep their own null handling and their own log line straight after it.

I considered storing the manager in a field instead, which would also remove the duplicate. I decide against it, because the singleton is created eagerly when the class loads and holds no state. A lookup at construction could run before the application instance is ready, and a lazily filled field would add state to a class that has none. Looking the service up on every call is what happens today, and I keep that. The header comment says each method does the fetching itself, so it needs rewording to point at the shared lookup.

Next is getClipboardText. After hasPrimaryClip it calls getPrimaryClip to check the item count, then calls getPrimaryClip again to take item zero, with a second null check on the second result. The count that was checked and the item that is read can therefore come from two different clips if the content changes in between. A single local clip answers both questions, and the second null check disappears with the second read.

The ending of that method is also roundabout. It converts null text to an empty string, tests whether the string is empty, returns it if it is not, and otherwise falls through to return an empty string. Both routes give the same answer for empty text, so the test decides nothing. Early returns for a missing manager, a missing clip and a clip without items leave one straight line to the item text. TextUtils is used only for that test, so its import goes too.

I keep the hasPrimaryClip check in front of getPrimaryClip even though a null clip is handled afterwards. It is a cheap question to ask before reading content, and dropping it would change which platform calls are made on an empty clipboard. I also keep the null check on the item. It is probably never needed, but removing it would rest on platform behaviour that this work has no reason to depend on.

In parseAndReport, the test on halfUrl asks for non-null and a length above zero. Since getClipboardText returns a string on every path, before and after this work, the null half is noise. A plain emptiness test says what is meant, and the comment above it can say that an empty string means there is nothing to report.

The handling of schemeReport is the most misleading part. The branches that compute ext check it for null twice, which suggests a null report is tolerated. The log statement right after them calls schemeReport.getAdtag() with no check, so a null report throws there. The comment at the start of the try says any failure goes to the catch block and leaves the clipboard uncleared, and that is where a null report ends up. The guards only postpone the exception by a few statements.

There are two honest ways to resolve that: return early on null, or let the dereference throw at once. An early return would skip the error handling that a null report reaches today, which is a change in behaviour that nobody asks for. So I read ext directly from the report and state in a comment that a null report throws at that point. The outcome is the same, and the code stops pretending otherwise.

The conversion of ext has one real rule: a Map goes back to JSON text, and anything else uses toString. Around it sits the rule that null becomes an empty string, which is applied to adtag as well and once more to the clipboard text. A small private conversion from any value to text covers all three uses. I compute the ext text before the log statement, as now, so a failure in GsonUtil.toJson still happens before that line is logged. The log must go on printing the raw ext and not the converted text, otherwise a missing ext would stop showing as null.

Take a decoded payload of {"adtag":"x1","ext":{"a":"b"}}. At present, assuming ext arrives as a Map, it is serialised to {"a":"b"}, adtag is x1, and both go into the linked map in that order. With the shared conversion, the Map still goes through toJson, the resulting string passes through unchanged, and the map holds the same two entries in the same order.

Now take {"adtag":"x1"} with no ext. Today both ext branches are skipped, the local stays null, the log ends in ext:null, and the put turns null into an empty string. Afterwards the raw value is still null in the log and the conversion returns an empty string for the map. For a clipboard whose first item has no text, getClipboardText returns an empty string both ways, and parseAndReport goes no further.

Callers rely on the public surface: the splash screen runs parseAndReport, a presenter reads the text and also clears the clipboard, and Kotlin code reads the text as a property, so names and return types stay put. Tests should pin down the reported map for a Map ext, a plain string ext and a missing ext, and that a null report sends nothing and leaves the clipboard alone. For reading, they should cover no manager, no clip, an empty clip and an item without text, and check that getPrimaryClip is called once.

@@ -2,15 +2,14 @@
  * Reads plain text from the system clipboard, decodes it as a Base64 JSON payload, and reports its
  * adtag and ext fields to the beacon reporter as an OnDownloadCode user action. The clipboard is
  * cleared only after the report is sent. getClipboardText feeds parseAndReport and is also called
- * by other code, such as the h5link presenter. The single instance holds no state, and each method
- * fetches the clipboard service from the application context on every call.
+ * by other code, such as the h5link presenter. The single instance holds no state; the clipboard
+ * service is looked up again on every call, in getClipboardManager.
  */
 package com.qq.ac.android.clipboard;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.qq.ac.android.ComicApplication;
 import com.qq.ac.android.bean.SchemeReport;
@@ -39,31 +38,26 @@
 
     // The clipboard holds a Base64-encoded JSON SchemeReport; report its adtag and ext, then clear it.
     public final void parseAndReport() {
-        // getClipboardText returns "" instead of null, so the length test is what skips an empty
-        // clipboard.
+        // getClipboardText never returns null; "" means there is nothing to report.
         String halfUrl = getClipboardText();
-        if (halfUrl != null && halfUrl.length() > 0) {
+        if (!halfUrl.isEmpty()) {
             try {
                 // Base64 decoding and JSON parsing can both throw; any failure goes to the catch
                 // block and leaves the clipboard uncleared.
                 String originUrl = ByteUtil.bytesToString(Base64.decode(halfUrl));
                 LogUtil.info(TAG, "剪贴板数据:" + halfUrl);
                 SchemeReport schemeReport = GsonUtil.fromJson(originUrl, SchemeReport.class);
-                String ext = null;
+                // A null report throws here and is handled like any other unreadable payload.
+                Object ext = schemeReport.getExt();
                 // A Map ext is turned back into JSON text and any other non-null value uses
                 // toString; for example, a map with key a and value b becomes {"a":"b"}.
-                if ((schemeReport != null ? schemeReport.getExt() : null) instanceof Map) {
-                    ext = GsonUtil.toJson(schemeReport.getExt());
-                } else if (schemeReport != null && schemeReport.getExt() != null) {
-                    ext = schemeReport.getExt().toString();
-                }
-                LogUtil.info(TAG, "adtag:" + schemeReport.getAdtag() + "  ext:" + schemeReport.getExt());
+                String extText = textOrEmpty(ext instanceof Map ? GsonUtil.toJson(ext) : ext);
+                LogUtil.info(TAG, "adtag:" + schemeReport.getAdtag() + "  ext:" + ext);
                 // Missing values are sent as empty strings, so both keys are always present, and
                 // the linked map keeps adtag ahead of ext.
                 Map<String, String> map = new LinkedHashMap<>();
-                String adtag = schemeReport.getAdtag();
-                map.put(adtagKey, adtag == null ? "" : adtag);
-                map.put(extKey, ext == null ? "" : ext);
+                map.put(adtagKey, textOrEmpty(schemeReport.getAdtag()));
+                map.put(extKey, extText);
                 ComicBeaconConfig.reportUserAction(eventName, map);
                 // Clearing only after reporting means a payload whose parse failed stays on the
                 // clipboard.
@@ -75,9 +69,16 @@
         }
     }
 
+    /**
+     * Looks the service up from the application context; returns null when it is missing.
+     */
+    private static ClipboardManager getClipboardManager() {
+        Object clipboard = ComicApplication.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard instanceof ClipboardManager ? (ClipboardManager) clipboard : null;
+    }
+
     public final void clearClipboard() {
-        Object clipboard = ComicApplication.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipboardManager clipboardmanager = clipboard instanceof ClipboardManager ? (ClipboardManager) clipboard : null;
+        ClipboardManager clipboardmanager = getClipboardManager();
         LogUtil.info(TAG, "clearClipboardMsg");
         if (clipboardmanager != null) {
             try {
@@ -96,27 +97,25 @@
      * is no clip, the clip has no items, or the item has no text, so the result is never null.
      */
     public final String getClipboardText() {
-        Object clipboard = ComicApplication.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipboardManager clipboardmanager = clipboard instanceof ClipboardManager ? (ClipboardManager) clipboard : null;
+        ClipboardManager clipboardmanager = getClipboardManager();
         LogUtil.info(TAG, "getClipboardMsg");
-        if (clipboardmanager != null && clipboardmanager.hasPrimaryClip()) {
-            ClipData primaryClip = clipboardmanager.getPrimaryClip();
-            if ((primaryClip != null ? primaryClip.getItemCount() : 0) > 0) {
-                CharSequence text = null;
-                ClipData clip = clipboardmanager.getPrimaryClip();
-                if (clip != null) {
-                    ClipData.Item item = clip.getItemAt(0);
-                    if (item != null) {
-                        text = item.getText();
-                    }
-                }
-                String clipboardMsg = text != null ? text.toString() : "";
-                if (!TextUtils.isEmpty(clipboardMsg)) {
-                    return clipboardMsg;
-                }
-            }
+        if (clipboardmanager == null || !clipboardmanager.hasPrimaryClip()) {
+            return "";
         }
-        return "";
+        // Read the clip once, so the item count and the item come from the same clip.
+        ClipData primaryClip = clipboardmanager.getPrimaryClip();
+        if (primaryClip == null || primaryClip.getItemCount() == 0) {
+            return "";
+        }
+        ClipData.Item item = primaryClip.getItemAt(0);
+        return item == null ? "" : textOrEmpty(item.getText());
+    }
+
+    /**
+     * Returns the value's toString, or "" for null.
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
     }
 
 }
